The lamp's caption is meant to sit directly under the colored rectangle, aligned to its edges. The ids that tie the two together are drawn at random from 0 to 999999, and nothing prevents bad draws. A draw of 0 is read by RelativeLayout as "no anchor", so the caption ends up over the lamp. If the caption happens to draw the same id as the lamp, the layout probably breaks outright. Both are rare, but they are random, so they cannot be reproduced. The lamp and its caption should always get ids that anchor reliably.

Right now getRandomId returns (int)(Math.random()*1000000). Because Math.random() is in [0,1), the result runs from 0 to 999999, which is what the doc comment above it says. setLamp gives the lamp one such id. setName gives the caption another and then anchors the caption with BELOW, ALIGN_LEFT and ALIGN_RIGHT, all pointing at Lamp.getId(). The whole layout of this view depends on that one id being usable as an anchor. Nothing checks that it is.

The first weakness is the value 0. A RelativeLayout rule stores its anchor as an int, and 0 there means the rule has no anchor. So if the lamp draws 0, all three rules in setName name nothing. The caption then falls back to the top-left corner of the layout and covers the rectangle instead of sitting under it. It also stops following the lamp's width, so the centering described in the header no longer holds.

The second weakness is a collision. The caption's id is drawn independently of the lamp's, so about once in a million the two match. RelativeLayout resolves anchors by id among its children. With two children sharing one id, the lookup for the lamp's id probably finds the caption itself. That would make the caption depend on itself, which RelativeLayout most likely rejects with a circular dependency exception during measurement, or at best places wrongly. Both failures are rare, and because they are random a user sees them only now and then, never on demand.

I want to keep getRandomId as the single source of ids. It is protected, so a subclass may call it or override it, and its name and signature should stay as they are. The repair belongs in its body. The range moves to 1 through 999999, so 0 can never come out. A draw that is already in use inside this layout gets redrawn. The natural test for "in use" is findViewById on the layout itself. It looks at the layout's own id and at every child added so far, so it catches exactly the ids an anchor could be confused with.

I considered View.generateViewId, which exists for this purpose. It only exists from API 17 on, though, and nothing here tells me the minimum SDK this app targets. The file already uses a plain random draw, so staying with that approach keeps the behavior and the range familiar. I also considered fixed ids such as 1 and 2. They would work for this view alone, but they throw away the spread the random range gives across nested views. They would also change what an overriding subclass might expect, so I keep the draw and only constrain it.

To make the formula clear, I name the size of the range once as a constant, ID_RANGE, equal to 1000000. The draw becomes 1+(int)(Math.random()*(ID_RANGE-1)). Math.random()*999999 lies in [0,999999), its int part runs from 0 to 999998, and adding 1 gives 1 to 999999. The upper end is the same as today and only the 0 is gone. For example, if Math.random() returns 0.0000004, the current code yields (int)0.4, which is 0, and the lamp loses its anchor. The new code yields 1+(int)(0.0000004*999999), which is 1+0, so 1. If Math.random() returns 0.9999999, the current code yields 999999. The new code yields 1+(int)999998.9, which is also 999999.

The redraw runs in a do-while loop that ends once findViewById returns null for the candidate. I put that test in a small private helper, isIdTaken, so the loop reads as intent. The loop cannot spin for long. At most two children and the layout itself hold ids when it runs, out of 999999 possible values, so a repeat draw is already a one-in-several-hundred-thousand event.

Order matters for the collision check. In setLamp the lamp's id is drawn while the layout has no children, so only the layout's own id is compared. By default that is View.NO_ID, which can never be drawn. The lamp is then added with addView before setName runs. When the caption's id is drawn, findViewById therefore sees the lamp, and a draw equal to the lamp's id is rejected. init already calls setLamp before setName because the rules need the lamp's id. That ordering now carries a second meaning. I extend the comment in init to say so, so that nobody reorders the calls or moves addView later without noticing. In setLamp and setName I add short notes where the ids are assigned, pointing out which guarantee each call site relies on.

The doc comment on getRandomId currently says "from 0 to 999999", which becomes false. I rewrite it to give the new range. It also says why 0 is excluded and why a taken id is redrawn, since neither reason is obvious from the formula alone.

Callers see no change. getLamp and getNameTV return the same views. The lamp is still red and the caption is still black, centered and sized in pixels. The only visible difference is that the rare misplaced caption and the rare layout failure can no longer happen. A subclass that overrides getRandomId keeps full control, as before.

A test should stub or loop over many constructions and assert three things: getLamp().getId() is never 0, getNameTV().getId() never equals the lamp's id, and the caption's layout params always carry BELOW with the lamp's id. A more direct unit check could subclass the view, seed a child with a known id, and confirm that getRandomId never returns that id or 0. An instrumented test could also check that the caption's top is at or below the lamp's bottom after layout.

@@ -29,6 +29,9 @@
     private View Lamp;
     private TextView NameTV;
     private String Name;
+    // Ids are drawn from 1 up to ID_RANGE-1; 0 is left out because RelativeLayout reads it as
+    // "no anchor".
+    private static final int ID_RANGE=1000000;
 
     public LampView(Context context, String name, int size, int w, int h) {
         super(context);
@@ -46,7 +49,8 @@
         setParents();
         setLamp();
         // setLamp must run before setName, since the caption's BELOW and ALIGN rules read Lamp's
-        // id.
+        // id, and the caption's id is drawn only once Lamp has been added, so getRandomId can
+        // refuse an id equal to Lamp's.
         setName();
     }
     private void setType(){
@@ -60,6 +64,7 @@
 
     private void setLamp(){
         Lamp =new View(context);
+        // Never 0, so the caption's rules below always have an anchor to follow.
         Lamp.setId(getRandomId());
         // W and H are used as exact pixel sizes and are not passed through displayScale.
         RelativeLayout.LayoutParams lampParams = new RelativeLayout.LayoutParams(W,H);
@@ -70,6 +75,7 @@
 
     private void setName(){
         NameTV=new TextView(context);
+        // Lamp is already a child here, so this id is drawn again if it would match Lamp's.
         NameTV.setId(getRandomId());
         RelativeLayout.LayoutParams NameParams = new RelativeLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
         NameParams.addRule(BELOW,Lamp.getId());
@@ -89,10 +95,21 @@
 
 
     /**
-     * An id from 0 to 999999 lets the RelativeLayout rules in setName find the lamp.
+     * An id from 1 to 999999 lets the RelativeLayout rules in setName find the lamp. RelativeLayout
+     * treats an anchor of 0 as no anchor at all, so 0 is never returned, and an id already held by
+     * this layout or one of its children is drawn again, so the lamp and the caption never share
+     * one.
      */
     protected int getRandomId(){
-        return (int)(Math.random()*1000000);
+        int id;
+        do {
+            id=1+(int)(Math.random()*(ID_RANGE-1));
+        } while (isIdTaken(id));
+        return id;
+    }
+
+    private boolean isIdTaken(int id){
+        return findViewById(id)!=null;
     }
 
     public View getLamp() {
